The product screen assumes every product arrives with a complete list of detail pictures. If the list is missing, the screen fails while it is being filled. If it is empty and there is no video, the page counter reads 1/0. A missing entry in the list still gets its own page and is counted in the total. The arrow hint also animates when there is nothing to scroll to. We want such products to display normally: pages and counter cover only the pictures that exist, and no counter or arrow appears when it would mislead.

The place where this goes wrong is the loop in showGoodsInfo. It runs on info.getInfo().size() with no check on the list itself, so a product delivered without that list throws a NullPointerException at the first evaluation of the loop condition. Everything after it, including creating the GoodsPagerAdapter and handing it to the pager, never happens. The video just above is treated as optional, while the pictures are assumed to be there.

An empty list gets past the loop but produces a wrong counter. The start text is built as "1/" plus info.getInfo().size(), and its visibility depends only on hasVideo. For a product with no video and an empty list, hasVideo is false, so the counter is VISIBLE and reads 1/0. That claims a first picture out of none, over a pager that has no pages at all.

The third case is a list that exists but has a null entry. The loop creates an ImageView for every index, adds it to pageViews and passes whatever it finds to Glide. A null there probably just leaves the view blank, so the user scrolls onto an empty page. The total counts that page too, so the numbers agree with the pager but not with what can be looked at.

The page listener has the same dependency. It reads goodsInfo.getInfo().size() in both branches, with and without a video, so it needs the list to exist each time a page is selected. Guarding only the loop would leave three more reads of the raw list behind, counting the start text, and they would also give the wrong total as soon as null entries are skipped. The number of picture pages therefore has to be recorded once and used everywhere the counter is written.

So I keep a pictureCount field, filled from the number of image pages really created. It starts at 0, which is also the right value before any product data has arrived. The alternative is to repair the list inside goodsInfo, replacing null with an empty list and dropping null entries. I don't want that, because it alters a response object this screen doesn't own, and other code may hold the same instance.

Building the pages moves into addPicturePages, which returns 0 for a missing list, skips null entries and otherwise creates each view as the loop does today, with match-parent layout params and the same Glide call. Returning the count from the method that adds the views means the two cannot drift apart. I only skip null entries. An entry that is present but doesn't load is a different problem, and deciding that here would mean guessing about its content.

The counter rule goes into one method, updatePageCounter, used by the listener and by the first display. With a video, page i shows picture i and page 0 is the video; without one, page i shows picture i+1. I compute that picture number first and hide the counter if it is below 1 or if pictureCount is 0. That covers the video page and the product without pictures in one condition, instead of nested branches that each set the visibility.

Take a product without a video whose list holds a picture, a null and another picture. Today the loop creates three pages, the counter starts at 1/3, and selecting page 1 shows 2/3 over the entry that isn't there. With the new lines addPicturePages creates two pages and returns 2, the counter starts at 1/2, and selecting page 1 shows 2/2 over the second real picture.

Now take a product with no video and an empty list. Today tabText becomes visible with 1/0 and the arrow animation starts. With the new lines pictureCount is 0, so updatePageCounter(0) sets the counter to GONE, and pageViews is empty, so the arrow is hidden as well. With a missing list the outcome is the same, where today the method throws.

The arrow belongs to the same problem, since it depends on how many pages there are. Currently startArrowAnimation runs at the end of showGoodsInfo regardless, and the arrow goes away only when onPageSelected fires. With one page or none there is no other page to select, so the hint probably stays up for as long as the screen is open. I start it only when pageViews has more than one entry. That also covers a video with no pictures, and a single picture with no video.

Hiding it takes the three calls the listener already makes, postInvalidate plus GONE on arrowImage and arrowText, so I put them into hideArrowHint and call it from both places. The currentPage check around them in the listener stays. I considered leaving the arrow visible and only skipping the animation, but a still arrow would point at a page that doesn't exist just as much as a moving one.

For ordinary products what is displayed should not change. Three pictures without a video still start at 1/3 and reach 3/3 on page 2; with a video the counter is hidden on page 0 and reads 2/3 on page 2. One detail differs out of sight: on the video page the text used to be written while hidden, as 1/3 at first and 0/3 after scrolling back, and now it is left alone until the counter is shown again.

The order of calls matters a little. updatePageCounter(0) has to run after hasVideo and pictureCount are set, and I keep it ahead of setAdapter, where the start text is set today. If the pager selects another page while taking the adapter, the listener then has the last word, as it does now. The comment on goodsInfo says the listener reads its picture list, which stops being true, so it needs rewording; the field itself stays.

Tests should call showGoodsInfo with a missing list, an empty list, a list with a null in the middle and a full one, each with and without a video url. They should check the number of pages, the counter's visibility, and its text where it is visible. A single-page product should leave both arrow views GONE, and a two-page one should leave them alone until a page is selected. The null-in-the-middle case is the most valuable, because it catches a total taken from the raw list.

@@ -71,10 +71,15 @@
     FitImageView handImage;
 
     /**
-     * Set by showGoodsInfo. The page listener reads its picture list, so page changes depend on
-     * this data having arrived.
+     * Set by showGoodsInfo. Its picture list can be missing or have missing entries, so the page
+     * counter relies on pictureCount instead.
      */
     GoodsInfoResponse.GoodsInfo goodsInfo;
+    /**
+     * Number of image pages in the pager. Stays 0 until the product data arrives, and also when
+     * the product has no pictures.
+     */
+    int pictureCount;
     String goodsId;
     String contactQrPic;
     /**
@@ -140,9 +145,7 @@
                 currentPage = i;
                 // Any page selection hides the arrow image and its text.
                 if (currentPage != -1){
-                    arrowImage.postInvalidate();
-                    arrowImage.setVisibility(View.GONE);
-                    arrowText.setVisibility(View.GONE);
+                    hideArrowHint();
                 }
                 // Only page 0 can hold the video, so the video plays there and pauses on any other
                 // page.
@@ -153,22 +156,7 @@
                         videoView.pause();
                     }
                 }
-                if (i != -1) {
-                    // With a video, page i shows picture i, so the counter reads i/total and is
-                    // hidden on the video page. Without one, page i shows picture i+1. For 3
-                    // pictures, page 2 reads 2/3 with a video and 3/3 without.
-                    if(hasVideo){
-                        tabText.setText(i+"/"+goodsInfo.getInfo().size());
-                        if(i==0){
-                            tabText.setVisibility(View.GONE);
-                        }else{
-                            tabText.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        tabText.setText((i+1)+"/"+goodsInfo.getInfo().size());
-                        tabText.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePageCounter(i);
                 super.onPageSelected(i);
             }
         });
@@ -198,6 +186,53 @@
         }
     }
 
+    /**
+     * Adds one image page for each picture the product really has. The list itself can be missing,
+     * and missing entries in it are skipped so that they leave no blank page.
+     *
+     * @return the number of image pages added
+     */
+    private int addPicturePages(GoodsInfoResponse.GoodsInfo info){
+        if(info.getInfo() == null){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0;info.getInfo().size()>i;i++){
+            if(info.getInfo().get(i) == null){
+                continue;
+            }
+            ImageView view = new ImageView(this);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            pageViews.add(view);
+            Glide.with(this).load(info.getInfo().get(i)).into(view);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of the picture on the given page, or hides the counter when that page
+     * holds no picture.
+     */
+    private void updatePageCounter(int position){
+        // With a video, page i shows picture i and page 0 is the video. Without one, page i shows
+        // picture i+1. For 3 pictures, page 2 reads 2/3 with a video and 3/3 without.
+        int picture = hasVideo ? position : position + 1;
+        if(pictureCount == 0 || picture < 1){
+            tabText.setVisibility(View.GONE);
+            return;
+        }
+        tabText.setText(picture+"/"+pictureCount);
+        tabText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideArrowHint(){
+        arrowImage.postInvalidate();
+        arrowImage.setVisibility(View.GONE);
+        arrowText.setVisibility(View.GONE);
+    }
+
     private void loadGoodsData(){
         // init runs before both loads. Their results come back later through showGoodsInfo and
         // onUserLoaded.
@@ -266,21 +301,10 @@
             videoView.setData(info.getBgpic(),info.getVideourl());
             hasVideo = true;
         }
-        for (int i = 0;info.getInfo().size()>i;i++){
-            ImageView view = new ImageView(this);
-            ViewGroup.LayoutParams vvl = view.getLayoutParams();
-            if(vvl == null){
-                vvl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            vvl.height=ViewGroup.LayoutParams.MATCH_PARENT;
-            vvl.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(vvl);
-            pageViews.add(view);
-            Glide.with(this).load(info.getInfo().get(i)).into(view);
-        }
-        // The counter starts at 1/N and is hidden while page 0 is the video.
-        tabText.setVisibility(hasVideo?View.GONE:View.VISIBLE);
-        tabText.setText("1/"+info.getInfo().size());
+        pictureCount = addPicturePages(info);
+        // The counter starts at 1/N. It is hidden while page 0 is the video and when there are no
+        // pictures to count.
+        updatePageCounter(0);
         tabText.setTypeface(FontManager.getInstance().getTypeface());
         pagerAdapter = new GoodsPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
@@ -298,7 +322,13 @@
         // ORs in the strike-through flag and keeps the existing paint flags, so the old price is
         // shown crossed out.
         oldPriceText.getPaint().setFlags(oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ViewAnimUtil.startArrowAnimation(arrowImage);
+        // The arrow invites the user to scroll, so it only makes sense with a second page. With
+        // fewer pages no page selection would ever hide it.
+        if(pageViews.size() > 1){
+            ViewAnimUtil.startArrowAnimation(arrowImage);
+        }else{
+            hideArrowHint();
+        }
 
     }
 
